Visit tracking treats every reported location alike, however imprecise. A fix whose own accuracy radius is larger than a place's radius can look like a move that never happened. Such fixes should be ignored, returning no changed custom locations; locations without an accuracy value should still count.

reportDeviceLocation goes straight from receiving a location to opening the database and loading custom locations, and nothing at its entry asks how precise the fix is. The file's opening comment says as much: each reported location becomes place, visit and daily-visit rows. Android attaches an accuracy radius to most fixes, and a coarse network fix can be further off than a place is wide. Recorded as is, it probably lands in a neighbouring or brand new place, closes the real visit and skews the scores that later move custom locations.

I want the check at the very top of the method, before any database work. Snapping a coarse fix to the last known place would be the alternative, but that claims the user stayed put, which the fix does not prove. Ignoring it claims nothing, and the next usable report probably extends or closes the open visit, since durations appear to be measured up to the time of the report. For the limit I reuse PLACE_RADIUS instead of inventing a second number: beyond that distance a fix cannot say which place it belongs to.

Take a fix whose accuracy is twice PLACE_RADIUS. Today it passes on to the custom location lookup like any other; with the check it returns an empty list at once. A fix at exactly PLACE_RADIUS still goes through, because the comparison is strict, and so does one where hasAccuracy is false. A null location is let past the check as well, so it meets whatever handling it meets today and not a new exception here.

LocationManager takes the returned list as its custom locations, and an empty list is already a documented result, so it needs no change. The cost is that a device which only ever supplies coarse fixes records no visits, and a skipped report does not trigger analysis either. Both comments have to mention the new case. Tests should pin the boundary, the missing accuracy value, and that a coarse fix leaves the stored visits untouched.

@@ -1,6 +1,7 @@
 /*
  * Records each reported device location as place, visit and daily-visit rows in the SQLite
- * database declared by the annotation. Once visit data is more than a day old, it runs stored SQL
+ * database declared by the annotation. Locations whose accuracy radius exceeds the place radius are
+ * ignored. Once visit data is more than a day old, it runs stored SQL
  * operations that score places, and lets custom locations move to new places. reportDeviceLocation
  * drives the flow: it seeds default operations (restoring a backup if one exists), purges expired
  * data, then resolves the location to a place inside a transaction. Within that transaction it
@@ -61,9 +62,17 @@
 	}
 
 	// Returns the custom locations whose place changed during this report. It returns an empty
-	// list when there are no custom locations, when recording fails, or when the data is at most a
-	// day old.
+	// list when the location is too coarse to tell places apart, when there are no custom
+	// locations, when recording fails, or when the data is at most a day old.
 	public static List<CustomLocation> reportDeviceLocation(Context context, Location location) {
+		// A fix that may be off by more than PLACE_RADIUS cannot say which place the device is in,
+		// and recording it could close the current visit although the user never moved. Locations
+		// without an accuracy value are not filtered.
+		if (location != null && location.hasAccuracy() && location.getAccuracy() > PLACE_RADIUS) {
+			Logger.d(TAG, "Ignoring coarse location - accuracy: " + location.getAccuracy() + ", limit: " + PLACE_RADIUS);
+			return new LinkedList<CustomLocation>();
+		}
+		
 		CognitiveLocationDatabaseHelper db = CognitiveLocationDatabaseHelper.getInstance(context);
 		
 		List<CustomLocation> allLocations = db.getCustomLocationAccess().getAll(null);
